Articles that arrive without a usable news id are cached wrongly. When the id is an empty string, every such summary counts as the same article, so saving one removes the one before it and only the last survives. When the id is missing altogether, nothing is ever replaced and each reload stores the article again. Any summary that has a title or summary text should keep its own row, and reloading it unchanged should replace that row. Reading its news id should then give a stable, non-empty value. Real ids, and entries with neither text, must behave as today.

The entity leans on one column for article identity. The news_id column carries a unique index, and the comment on the field says what follows from that: a REPLACE insert with a news_id that is already stored removes the old row. This works as long as each article brings its own id. The getter returns whatever was set, with no check, so the index sees exactly what the feed delivered, including nothing useful at all.

There are two kinds of nothing, and they fail in opposite directions. An empty string is an ordinary value to SQLite, so two unrelated articles with an empty id conflict and the second insert deletes the first. A Java null becomes SQL NULL, as the comment on the string columns says, and SQLite treats NULLs in a unique index as distinct from each other. Rows with a null id therefore never conflict, and the same article saved twice is stored twice.

Take two summaries with newsId "", one with title "Rain" and summary "All day", the other with title "Sun" and summary "Dry". Today getNewsId returns "" for both, the index sees a duplicate, and after both inserts only "Sun" is left. If both ids are null instead, both rows survive, but saving "Rain" again leaves two "Rain" rows, because nothing matches the first.

The smallest remedy would be to turn an empty id into null in the setter. That stops articles from deleting each other, but it moves the first failure into the second one: every reload then adds another copy. Rejecting such summaries would lose articles that can be displayed perfectly well. Changing the index to cover more columns would alter the stored schema and need a migration, which is far too much for this problem and affects rows that are fine.

So I want the entity to supply an id itself when the feed does not. It has the material for it: title, summary, author, source and clickAction together describe an article well enough to tell it from its neighbours and to recognise it when it comes back. The result goes out through getNewsId, because the insert code binds its values from the entity's getters, so no other class has to change for the column to receive it.

I derive the id in the getter and not in setNewsId. The setter may well run before the title or summary is set, and an id computed at that moment would rest on half an article. Computing on read makes the order of the setters irrelevant. The cost is some string building and one digest per read, only for summaries without an id. I prefer that to a cached value, which five setters would have to invalidate.

The parts are trimmed, null counts as empty, and each is written with its length in front. For "Rain" with no author, source or action the text is "4:Rain7:All day0:0:0:", and for "Sun" it is "3:Sun3:Dry0:0:0:". The lengths matter: without them a title "ab" with summary "c" would read the same as "a" with "bc", whereas now they give "2:ab1:c" and "1:a2:bc" at the front. UUID.nameUUIDFromBytes turns the text into a fixed-length name that is the same on every run, so both example rows survive and a reloaded "Rain" finds its earlier row.

I put the prefix "local-" in front of the name. It keeps derived values apart from ids that the feed assigns, and it makes such rows easy to recognise when someone looks into the table. Once a row is stored and read back, its newsId is that prefixed text, which is not blank, so the getter returns it untouched. The id does not shift again merely because the row has passed through the database.

The time stays out of the derived id on purpose. It is a raw string, and if a feed writes it relative to now, the same article would get a new id on each load, which is the duplicate problem again. The price is that two articles with equal title, summary, author, source and action are taken for one. That seems right for entries that a reader could hardly tell apart.

An entry with neither title nor summary text gets no derived id. Author, source or an action alone can easily be shared by unrelated entries, and merging those would make null ids worse than they are now. In that case buildLocalNewsId returns null and getNewsId falls back to the raw field, so null stays null and "" stays "". The same path probably covers in-memory list entries that only carry a view, and it keeps what they return unchanged.

An id made only of whitespace counts as missing too, since it collides just as an empty string does. A real id with padding is a different matter: the getter returns it exactly as it was set, because trimming it would change values that may already be stored. For any id with visible characters the result is therefore the same string as before.

Callers can notice one thing: a summary with text and no id now reports a value starting with "local-" where it used to report "" or null. The list adapter passes getNewsId to the load state binder, so if a load state entry ever carries a title, that binder would receive a derived id. It still has to be checked whether anything tests the id for emptiness or sends it to a server.

Rows already saved without an id are not rewritten. When one is read, getNewsId derives an id from its text, but the column keeps the old value until the entity is saved again. A fresh load can therefore place a new row beside the old one once. I accept that for cached data, as fixing it would need a migration, and it does not repeat for the new row. The text form of the entity keeps printing the raw value, which helps to see what the feed sent, and I say so in the comment there.

Tests should pin down that ids "" , null and "  " all yield the same derived value for the same text, that "Rain" and "Sun" yield different ones, and that changing only the time leaves the value alone. A further case sets the id before the title and expects the same result as the other order. "42" must come back as "42", and an entity without title and summary must return exactly what was set. An in-memory database test with REPLACE inserts should then show two rows for two articles, and still two after one of them is saved again.

@@ -9,21 +9,35 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-
+import java.util.UUID;
+
+/**
+ * One cached news summary, and the list item that is built from it.
+ * <p>
+ * A row is identified by its news id. Feeds do not always send one, so {@link #getNewsId()} derives
+ * an id from the text of the summary when none was set.
+ */
 @Entity(tableName = "news_summary",
         indices = {
                 @Index(value = {"news_id"}, unique = true)
         })
 @TypeConverters({NewsTypeConverters.class})
 public class NewsSummaryEntity {
+    // Marks an id that was derived here, so it cannot be taken for one that the feed assigned.
+    // Derived ids are stored in news_id, so changing this text orphans the rows that carry it.
+    private static final String LOCAL_NEWS_ID_PREFIX = "local-";
+
     //region field
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private int id;
 
     // Unique index, so a REPLACE insert of a summary with a news_id that is already stored removes
-    // the old row.
+    // the old row. To this index an empty string is a value like any other, so rows with an empty
+    // id would replace each other, while NULL never matches, so rows without an id would pile up.
+    // Room reads the column value through getNewsId, which avoids both for summaries with text.
     @ColumnInfo(name = "news_id")
     private String newsId;
 
@@ -33,6 +47,8 @@
 
     // String columns here have no @NonNull, so Room keeps them as nullable and a Java null becomes
     // SQL NULL.
+    // Title, summary, author, source and click action also make up the derived news id, see
+    // buildLocalNewsId.
     @ColumnInfo(name = "_title")
     private String title;
 
@@ -56,6 +72,8 @@
     private List<String> summaryImages;
 
     // The time is kept as a raw string. Paging order comes from _id, not from this value.
+    // It is no part of the derived news id either: a feed may write it relative to now, and the
+    // same article would then get a new id on every load.
     @ColumnInfo(name = "_time")
     private String time;
 
@@ -87,10 +105,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id that identifies this article in the table.
+     * <p>
+     * This is the id that was set, unchanged, if it has any visible characters. Otherwise it is an
+     * id derived from the text of the summary, which is the same each time the same article is
+     * loaded. It is computed on each call, so it does not matter in which order the setters run.
+     *
+     * @return the id, or the null or blank value that was set if the summary has neither a title
+     * nor a summary text to derive one from
+     */
     public String getNewsId() {
-        return newsId;
-    }
-
+        if (!trimToEmpty(newsId).isEmpty()) {
+            return newsId;
+        }
+        String localNewsId = buildLocalNewsId();
+        return localNewsId == null ? newsId : localNewsId;
+    }
+
+    /**
+     * Sets the id that the feed assigned.
+     *
+     * @param newsId the id, may be null or blank if the feed sent none
+     */
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
@@ -209,10 +246,55 @@
     }
     //endregion
 
+
+    //region derived news id
+
+    /**
+     * Derives an id from the fields that tell one article from another.
+     * <p>
+     * The result is stored, so the choice of fields, their order and the way they are joined must
+     * stay as they are. Otherwise a reloaded article no longer finds its earlier row.
+     *
+     * @return the derived id, or null if there is neither a title nor a summary text
+     */
+    private String buildLocalNewsId() {
+        String titlePart = trimToEmpty(title);
+        String summaryPart = trimToEmpty(summary);
+        // Unrelated entries can easily share an author, a source or a click action, so these only
+        // refine the id and never make one on their own.
+        if (titlePart.isEmpty() && summaryPart.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder identity = new StringBuilder();
+        appendIdentityPart(identity, titlePart);
+        appendIdentityPart(identity, summaryPart);
+        appendIdentityPart(identity, trimToEmpty(author));
+        appendIdentityPart(identity, trimToEmpty(source));
+        appendIdentityPart(identity, trimToEmpty(clickAction));
+
+        // A name based UUID depends on nothing but these bytes and keeps the indexed value short.
+        byte[] name = identity.toString().getBytes(StandardCharsets.UTF_8);
+        return LOCAL_NEWS_ID_PREFIX + UUID.nameUUIDFromBytes(name);
+    }
+
+    /**
+     * Appends one part with its length in front, so that text moving from one field to the next
+     * gives a different result.
+     */
+    private static void appendIdentityPart(StringBuilder identity, String part) {
+        identity.append(part.length()).append(':').append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+    //endregion
 
     @Override
     public String toString() {
         // Leaves out type, itemView and extra, and prints the row key under the label uid.
+        // newsId is printed as it was set, so a summary that came without an id can be spotted.
         return "NewsSummaryEntity{" +
                 "uid=" + id +
                 ", newsId='" + newsId + '\'' +
